Tapping a notification link sometimes does nothing. `openUri` treats any matching broadcast receiver on the device as reason to skip starting an activity. When the only matching receivers belong to other apps, none of them can be targeted, so nothing is delivered and no activity opens, yet the call still returns true.

When no activity can handle the URI, the call throws instead of failing softly.

The link should go to this app's own receivers when there are any. Otherwise it should open in an activity. The result should say honestly whether the URI went anywhere.

Today `openUri` builds a VIEW intent and asks the package manager for every broadcast receiver on the device that matches it. If that list is non-empty, the method only tries broadcasting. For each entry it loads the receiver's class with `Class.forName` and sends an explicit broadcast. A `ClassNotFoundException` is swallowed. The activity path is reached only when the list is empty, and the method returns true in every case once the URI and PackageManager checks pass.

The weakness is that the list covers all packages, while `Class.forName` can only load classes from this app's own class loader. Any other app that declares a receiver for a VIEW intent on that scheme puts an entry in the list that this code can never target. Suppose the only match belongs to another package. The loop then throws and swallows one `ClassNotFoundException`, nothing is broadcast, and the `else` branch with `startActivity` is skipped. The method reports true. For the caller that handles notification actions, the link silently does nothing.

The activity path has the opposite problem. `context.startActivity(intent)` is not guarded at all. When no activity resolves the URI, `ActivityNotFoundException` escapes from a notification action handler. Passing a bad link should not crash anything; returning false fits the method's existing contract better.

I want the decision to rest on this app's own receivers only. A small private helper, `findOwnReceivers`, keeps the entries whose `activityInfo.packageName` equals `context.getPackageName()`. It also returns an empty list when given null, so the rest of the method needs no extra checks. These are exactly the receivers `Class.forName` can load, so the filter matches what the loop can really do.

An alternative would be `setClassName` with the foreign package name, so other apps' receivers get the broadcast. But that widens who receives the app's notification links, and nothing in the method suggests that was ever meant. Another option is to keep the unfiltered list and simply fall back when nothing was sent. That would fix the silent failure, but it would still try, and fail, to load foreign classes on every call. Filtering first states the intent directly. I keep the sent-tracking as well, because an own receiver whose class somehow fails to load should not block the fallback either.

Falling back after trying broadcasts brings a subtlety. The present loop retargets the shared `intent` with `setClass`. If the activity path then used that same object, it would carry a receiver component and fail to start. So each broadcast uses a copy, `new Intent(intent)`. The copy already keeps the data URI, which makes the old `setData(Uri.parse(uri))` redundant. The original intent stays component-free with its `FLAG_ACTIVITY_NEW_TASK` for `startActivity`. I wrap `startActivity` in a catch for `ActivityNotFoundException`, which needs a new import. The catch warns through `Logger.warn`, in the same comma style as the icon lookup, and returns false.

Two examples show the change. First, an http URI where the only matching receiver is declared by another package. Today the receivers list has one entry, the class load fails, nothing is sent, no activity starts, and the result is true. With the change, the filtered list is empty, `sent` stays false, `startActivity` opens the browser, and the result is true. Second, a custom-scheme URI that no receiver or activity matches. Today the list is empty, `startActivity` throws `ActivityNotFoundException` out of `openUri`, and the caller crashes. With the change, the exception is caught and the result is false. When this app does declare a matching receiver, the behaviour stays as before: it gets the explicit broadcast, no activity starts, and the result is true.

The return value now means something different. It is true when the URI was broadcast to at least one own receiver or an activity was started. It is false for an empty URI, a missing PackageManager, or nothing able to take it. The comment above the final `return true` currently says true only means an attempt, so it must be rewritten. The file header also says the method opens a URI "by broadcast or by activity"; I refine it to say the broadcast goes to the app's own receivers, with the activity as the fallback. The only known caller of `openUri` ignores the result, so the stricter meaning breaks nothing. The `ArrayList` import is needed for the helper.

A test should pin down four cases. A foreign-only receiver list must lead to `startActivity`. An own receiver must be broadcast to, with no activity started and true returned. When no handler exists, the method must return false rather than throw. And after a broadcast attempt that loads nothing, the intent passed to `startActivity` must have no component set. A null result from `queryBroadcastReceivers` should also be covered, and the helper handles it by yielding an empty list.

@@ -1,11 +1,12 @@
 /*
  * Static helpers for notifications: random ids, the app's icon and name, mapping old priorities to
- * channel importance, finding drawable ids from file-like names, and opening a URI by broadcast or
- * by activity.
+ * channel importance, finding drawable ids from file-like names, and opening a URI by broadcast to
+ * the app's own receivers or, failing that, by activity.
  */
 package app.image;
 
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -20,6 +21,7 @@
 import logging.Logger;
 
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class NotificationUtils {
@@ -105,6 +107,23 @@
                 resourceName, resourceType, context.getPackageName());
     }
 
+    @NonNull
+    private static List<ResolveInfo> findOwnReceivers(@NonNull Context context,
+                                                      List<ResolveInfo> receivers) {
+        List<ResolveInfo> ownReceivers = new ArrayList<>();
+        if (receivers == null) {
+            return ownReceivers;
+        }
+        String packageName = context.getPackageName();
+        for (ResolveInfo resolveInfo : receivers) {
+            if (resolveInfo.activityInfo != null
+                    && packageName.equals(resolveInfo.activityInfo.packageName)) {
+                ownReceivers.add(resolveInfo);
+            }
+        }
+        return ownReceivers;
+    }
+
     public static boolean openUri(@NonNull Context context,
                                   String uri) {
         if (StringUtils.isEmpty(uri)) {
@@ -120,27 +139,38 @@
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-        // If any broadcast receiver matches the VIEW intent, the URI goes to each of them as an
-        // explicit broadcast and no activity is started.
-        List<ResolveInfo> receivers = packageManager.queryBroadcastReceivers(intent, 0);
-        if (receivers.size() > 0) { // Broadcast
-            for (ResolveInfo resolveInfo : receivers) {
-                try {
-                    // The same intent is retargeted for each receiver in turn; a receiver whose
-                    // class cannot be loaded here is skipped silently.
-                    context.sendBroadcast(intent.setClass(
-                            context, Class.forName(resolveInfo.activityInfo.name))
-                            .setData(Uri.parse(uri)));
-                } catch (ClassNotFoundException e) {
-                    // PASS
-                }
+        // Only receivers declared by this app take the URI as a broadcast. A matching receiver of
+        // another package is not counted, so it cannot keep the activity from being started.
+        List<ResolveInfo> receivers =
+                findOwnReceivers(context, packageManager.queryBroadcastReceivers(intent, 0));
+        boolean sent = false;
+        for (ResolveInfo resolveInfo : receivers) { // Broadcast
+            try {
+                // Each receiver gets its own copy of the intent, so the intent used for the
+                // activity below never carries a receiver class; a receiver whose class cannot
+                // be loaded here is skipped silently.
+                context.sendBroadcast(new Intent(intent).setClass(
+                        context, Class.forName(resolveInfo.activityInfo.name)));
+                sent = true;
+            } catch (ClassNotFoundException e) {
+                // PASS
             }
-        } else { // Start Activity
-            context.startActivity(intent);
+        }
+        if (sent) {
+            return true;
         }
 
-        // True means a dispatch was attempted, not that any receiver got it; false comes only from
-        // an empty URI or a missing PackageManager.
+        // Start Activity, when no receiver of this app took the URI.
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger.warn(TAG, "openUri,no activity found to open the uri!", e);
+            return false;
+        }
+
+        // True means the URI went out as a broadcast to at least one of this app's receivers or
+        // started an activity; false comes from an empty URI, a missing PackageManager, or no
+        // receiver and no activity to take it.
         return true;
     }
 }
